Log rolling fails when the OpenVPN log file has no extension. If the configured log is named something like "openvpn" rather than "openvpn.log", the roll does not just skip the file. It throws an ArrayIndexOutOfBoundsException while listing the existing archives, so that log is never rolled and keeps growing.

Files without an extension should be rolled like any other log. Each roll should produce numbered, gzip-compressed archives such as openvpn_1.gz and openvpn_2.gz, with the same retention handling. Names and behaviour for logs that do have an extension must stay exactly as they are today.

The roll routine splits the file name at its first dot with a limit of 2 and keeps the pieces in nameParts. It then uses nameParts[0] as the base and nameParts[1] as the extension in every name it builds: the archive filter regex, the name of the archive to delete at the retention threshold, the old and new names in the rotation loop, and the plain copy it makes before compressing. The comment above the split admits the gap. A name without a dot gives a single part, and reading nameParts[1] throws.

That read first happens inside the FilenameFilter, which f.list calls for every entry in the directory. The log file itself sits in that directory, so the filter always runs at least once. An extensionless log therefore makes rollLogfile throw on every call, before any file is touched. The log handler probably schedules this call on a fixed period, so it would fail again at each interval and the file would never shrink.

The fix is to work out the base name and extension suffix once, right after the split. The base is nameParts[0]. The extension becomes DOT plus nameParts[1] when there is a second part, and the empty string when there is not. Every name is then built as base, underbar, index, extension, with DOT_GZIP added where needed. For a dotted name, DOT + nameParts[1] is exactly the text the old expressions produced, so the regex, the delete target and the rotation names come out character for character the same. Existing archives keep matching. A name ending in a dot, such as "openvpn.", still splits into "openvpn" and an empty second part, so its extension stays "." and its archive names don't change either.

I considered padding nameParts to two elements when the split returns one. That would build names like "openvpn_1.", with a stray dot, and "openvpn_1..gz". Both are ugly and easy to confuse with the trailing-dot case. I also considered refusing extensionless files with an early return. That would only trade the exception for a log that grows silently, the same outcome the size check already produces on purpose for small files. A separate extension string keeps the naming readable: openvpn_1 compresses to openvpn_1.gz.

Both new locals must be final, because the anonymous FilenameFilter captures them just as it captured nameParts. The filter keeps building the pattern by plain concatenation, so DOT inside the extension still acts as a regex wildcard, exactly as before. Quoting the pattern would be a separate behaviour change, and I leave it alone.

Here are two examples. For "openvpn.log" with archives openvpn_1.log.gz and openvpn_2.log.gz and a retention count of 3, the current code moves _2 to _3 and _1 to _2. It then copies the log to openvpn_1.log and compresses that to openvpn_1.log.gz. The new code produces the same names in the same order. For "openvpn", the current code throws ArrayIndexOutOfBoundsException during f.list. The new code matches "openvpn_[0-9]+.gz", rotates openvpn_1.gz to openvpn_2.gz, copies the log to openvpn_1 and compresses it to openvpn_1.gz.

Three comments have to change with the code. The one over the split should describe the empty extension instead of the exception. The one over the directory listing should show the extensionless archive form next to openvpn_3.log.gz. The note on the archive copy should mention that the ".ext" part may be absent. The compressing comment further down speaks of base_1.rest as an example, and that stays accurate enough.

A test should run rollLogfile in a temporary directory with an extensionless file larger than the threshold. It should check that openvpn_1.gz exists afterwards, that the uncompressed openvpn_1 is gone and that the log is truncated to zero. A second roll should move the archive to openvpn_2.gz. A matching test on "openvpn.log" should pin the unchanged names openvpn_1.log.gz and openvpn_2.log.gz, and a retention test should confirm that the archive at the retention count is still deleted in both forms.

@@ -175,41 +175,43 @@
         final String DOT = ".";
         final String DOT_GZIP = ".gz";
         final String UNDERBAR = "_";
-        // Splits at the first dot only: "openvpn.log" gives "openvpn" and "log". A name without a
-        // dot gives one part, and nameParts[1] then throws ArrayIndexOutOfBoundsException.
+        // Splits at the first dot only: "openvpn.log" gives "openvpn" and ".log". A name without a
+        // dot, such as "openvpn", keeps the whole name as the base and gets an empty extension.
         final String[] nameParts = fileNameOnly.split("\\" + DOT, 2);
+        final String baseName = nameParts[0];
+        final String extension = (nameParts.length > 1 ? DOT + nameParts[1] : "");
 
         // get the directory that contains the filename argument
         File f = new File(logFile.getParent());
-        // Lists the archives named base_N.rest.gz, e.g. openvpn_3.log.gz. The list is taken once,
-        // before any delete or move.
+        // Lists the archives named base_N.rest.gz (or base_N.gz without an extension), e.g.
+        // openvpn_3.log.gz or openvpn_3.gz. The list is taken once, before any delete or move.
         final String[] list = f.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.matches(nameParts[0] + UNDERBAR + "[0-9]+" + DOT + nameParts[1] + DOT_GZIP);
+                return name.matches(baseName + UNDERBAR + "[0-9]+" + extension + DOT_GZIP);
             }
         });
 
         // delete the highest rolled at the rotation threshold if it exists
-        if (Arrays.asList(list).contains(nameParts[0] + UNDERBAR + retentionCount + DOT + nameParts[1] + DOT_GZIP)) {
-            File fileToDelete = new File(f + File.separator + nameParts[0] + UNDERBAR + retentionCount + DOT
-                + nameParts[1] + DOT_GZIP);
+        if (Arrays.asList(list).contains(baseName + UNDERBAR + retentionCount + extension + DOT_GZIP)) {
+            File fileToDelete = new File(f + File.separator + baseName + UNDERBAR + retentionCount + extension
+                + DOT_GZIP);
             Files.delete(fileToDelete.toPath());
         }
 
         // rotate the existing logfiles up by 1; roll retentionCount-1 -> retentionCount, etc.
         for (int i = retentionCount; i >= 0; i--) {
-            if (Arrays.asList(list).contains(nameParts[0] + UNDERBAR + (i - 1) + DOT + nameParts[1] + DOT_GZIP)) {
-                File newFile = new File(f + File.separator + nameParts[0] + UNDERBAR + i + DOT + nameParts[1]
+            if (Arrays.asList(list).contains(baseName + UNDERBAR + (i - 1) + extension + DOT_GZIP)) {
+                File newFile = new File(f + File.separator + baseName + UNDERBAR + i + extension
                     + DOT_GZIP);
-                File oldFile = new File(f + File.separator + nameParts[0] + UNDERBAR + (i - 1) + DOT + nameParts[1]
+                File oldFile = new File(f + File.separator + baseName + UNDERBAR + (i - 1) + extension
                     + DOT_GZIP);
                 Files.move(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
-        // create a copy of the current logfile in archive format (filename_1.ext)
-        File newFile = new File(f + File.separator + nameParts[0] + UNDERBAR + "1" + DOT + nameParts[1]);
+        // create a copy of the current logfile in archive format (filename_1.ext, or filename_1 without an extension)
+        File newFile = new File(f + File.separator + baseName + UNDERBAR + "1" + extension);
         // Copying and then truncating leaves logFile at its path as the same file, so a handle
         // already open on it keeps appending after the roll.
         Files.copy(logFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
